The base activity trusts its subclasses to configure it correctly, and when they do not, the failure appears somewhere unhelpful. A subclass that forgets to assign its layout only fails deep inside the framework. If the window refuses the custom title feature, creation still succeeds, and the first title or back-button helper crashes with a null pointer. Asking to show the right-hand button with no drawable leaves an empty button that can still be tapped. Each of these setup mistakes should be reported clearly, at the point where it is made, naming what is wrong.

This base class does three jobs in onCreate. It requests the custom title window feature, sets the content view from the subclass's layoutId, and installs the shared title bar layout. It then caches the header text view and the back image view. Every helper after that relies on either those cached fields or on findViewById finding views inside the title bar. Nothing checks that any of these steps worked.

The first weak point is layoutId. It is a plain int field that defaults to zero, and the class comment only says that a subclass assigns it before onCreate runs. Suppose a subclass such as CameraSyncActivity forgets that assignment, or makes it after calling super.onCreate. Today setContentView(0) runs, and it probably fails inside the inflater with a resource-not-found error for ID 0x0. That error names neither the subclass nor the field it forgot. Zero is never a valid resource ID, so it is a reliable sign that the field was never set. I want onCreate to reject it right after super.onCreate, with an IllegalStateException that includes getClass().getSimpleName(). In that case the message reads "CameraSyncActivity must assign layoutId before GDOActivity.onCreate runs". I put the check after super.onCreate rather than before it. That way the framework's own bookkeeping has run before the exception is thrown.

The second weak point is the return value of requestWindowFeature. It returns a boolean saying whether the window granted the feature, and the present code throws that away. If the answer is false, the custom title is never installed. The setFeatureInt call then has nothing to attach to, and both lookups return null. onCreate still finishes normally. The crash comes later, from the first hideBackButton, setTitle or setTitleHeader call, as a NullPointerException far from its cause. setImageHeaderVisible and the drawer helpers would fail in the same way, because findViewById returns null for the title bar ids. I plan to keep the result in a local and throw an IllegalStateException straight away when it is false. I check it before setContentView, so a screen that cannot get its title bar does not inflate its content first. The existing comment about requesting the feature before content is added is still true, and I add a sentence explaining what false means.

There is a third, narrower case. The feature may be granted while the title bar layout lacks titlebar_header_text or titlebar_back_image. The fields then stay null and the same late crash follows. Since the comment above the lookups already says both fields come from the layout just installed, I check them together right after the lookups. I throw an IllegalStateException naming the two ids the layout must contain. I am deliberately not spreading null checks through every helper. Silently skipping a title update would hide a broken screen, and once onCreate has finished these checks guarantee the fields are non-null. The class comment still says helpers need onCreate to have run first, and that remains true.

The fourth case is in enableRightButton. When enable is true, it makes the right image visible, attaches the listener and calls setBackgroundResource(resourceId). With resourceId zero, setBackgroundResource removes the background instead of setting one. The view is visible and clickable but shows nothing, probably because the drawable is the only content this view has. A call like enableRightButton(true, 0, listener) today produces an invisible tap target in the corner of the title bar. With the change it throws an IllegalArgumentException before touching the view, so the view's earlier state stays as it was. The disabled path ignores resourceId completely. LogInActivity calls it with false and a real drawable, and disabling with any id, including zero, must keep working unchanged. So the check sits inside the enable branch only.

I considered falling back to a default drawable, or hiding the button, instead of throwing for a zero resource. Either would mask the mistake in a subclass, and there is no sensible default icon for an arbitrary action. For layoutId I considered an abstract getter, which would make a missing layout a compile-time error. But that would change the contract every subclass relies on, since they assign the protected field today. The runtime check keeps that contract and only changes what happens when it is broken.

Existing callers are unaffected in normal use. InstallActivity enables the right button with a real drawable. The other activities set layoutId and use the standard title bar, so none of the new conditions fire for them. The only visible difference is the type and timing of the failure when something is misconfigured. The failure moves from a later NullPointerException or a framework resource error to an IllegalStateException or IllegalArgumentException, thrown at the point of the mistake.

The comments need updating to match. The class comment gains a sentence saying onCreate throws when layoutId is unset or the title bar cannot be installed. The layoutId field comment explains that zero marks an unset value and is rejected. The enableRightButton javadoc says that resourceId is ignored when disabling, and must name a drawable when enabling.

A test should pin down the following. An activity with layoutId left at zero fails in onCreate with IllegalStateException, and the message contains the activity's simple name. A window that refuses the custom title feature makes onCreate throw instead of returning. enableRightButton(true, 0, listener) throws IllegalArgumentException, and the right image keeps its previous visibility. enableRightButton(false, 0, null) still just hides the view. A valid setup, such as a non-zero layout and a real drawable, behaves exactly as before, with the title text and back image still available to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Base activity that puts a shared custom title bar above a layout chosen by the subclass, with
  * helpers for the title text and for the back, navigation drawer, right-hand and header image
- * views. A subclass assigns layoutId before this onCreate runs. The helpers that use the cached
- * title text and back image fields need onCreate to have run first.
+ * views. A subclass assigns layoutId before this onCreate runs; onCreate throws an
+ * IllegalStateException when layoutId is still unset or when the custom title bar cannot be
+ * installed, so a misconfigured screen fails at creation instead of at the first helper call. The
+ * helpers that use the cached title text and back image fields need onCreate to have run first.
  */
 package com.quasalor.techtronic.util;
 
@@ -34,7 +36,8 @@
     protected final int NAV_ABOUT = 8;
     protected final int NAV_SIGN_OUT = 9;
 
-    // Layout binding ID
+    // Layout binding ID. Zero is never a valid resource ID, so it marks a subclass that forgot to
+    // assign one, and onCreate rejects it.
     protected int layoutId;
 
     protected ImageView backImage;
@@ -45,9 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign layoutId before GDOActivity.onCreate runs");
+        }
+
         // The custom title feature has to be requested before setContentView, because the
-        // framework throws once content has been added.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // framework throws once content has been added. The window reports false when it cannot
+        // grant the feature, in which case the title bar below would never be installed.
+        boolean customTitleGranted = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        if (!customTitleGranted) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not enable the custom title bar; its theme must allow a custom title");
+        }
 
         setContentView(layoutId);
 
@@ -58,6 +71,11 @@
         // until this point.
         titleTextView = (TextView) this.findViewById(R.id.titlebar_header_text);
         backImage = (ImageView)this.findViewById(R.id.titlebar_back_image);
+
+        if (titleTextView == null || backImage == null) {
+            throw new IllegalStateException(
+                    "R.layout.titlebar must contain titlebar_header_text and titlebar_back_image");
+        }
     }
 
     @Override
@@ -123,10 +141,17 @@
     }
 
     /**
-     * When disabled, the earlier listener and background stay attached but the view is hidden.
+     * When disabled, the earlier listener and background stay attached but the view is hidden, and
+     * resourceId is ignored. When enabled, resourceId must name a drawable: zero would strip the
+     * background and leave a blank button that still reacts to taps, so it is rejected with an
+     * IllegalArgumentException before the view is changed.
      */
     protected void enableRightButton(boolean enable, int resourceId, View.OnClickListener onClickListener) {
         if (enable) {
+            if (resourceId == 0) {
+                throw new IllegalArgumentException(
+                        "enableRightButton needs a drawable resource when enabling the button");
+            }
             this.findViewById(R.id.titlebar_right_image).setVisibility(View.VISIBLE);
             this.findViewById(R.id.titlebar_right_image).setOnClickListener(onClickListener);
             this.findViewById(R.id.titlebar_right_image).setBackgroundResource(resourceId);
